Running the clean-up service on a process definition ends with a fixed completion message and nothing more. Links are deleted for good, yet the administrator is never told which ones went, or even whether any did. After the run, the page should also list every link handed over for deletion, with its source and target node keys in that order, and make clear which key could not be loaded and so caused the removal. When no link is orphaned, the page should stay as it is today. Which links get deleted must not change.

The service collects orphan links, deletes them in one programmatic call and then writes a completion message. The message is one line from WorkflowMessages inside a container div. It is the same whether the run found nothing or removed fifty links. For an operation that destroys records, that is too little: someone who wants to redraw a transition, or find out why a node vanished, has nothing to start from.

The information exists during the run and is simply dropped. When loading either node raises MdpRecordAccessException, the catch block adds pLink to orphanLinks and moves on. At that moment both key strings, pNodeFrom and pNodeTo, are at hand. The one fact not recorded is which of the two lookups failed, because both calls sit in the same try block and the handler treats them alike.

I want to keep the strings rather than go back to the link objects when the page is written. By then the records behind those objects are deleted, and whether a WfsPLink can still answer for its node keys is something I would have to check. Strings copied while the loop visits the link carry no such doubt. So a second list, filled next to orphanLinks, holds a small value object with the source key, the target key and a flag saying whether the source is the one that failed. orphanLinks keeps its type and content, so the deletion receives exactly what it receives today.

To know which lookup failed, I use a local boolean, fromFound, that starts false for each link and becomes true once the source node has loaded. If the exception arrives while it is still false, the source is missing; otherwise the target is. The two calls keep their order and stay in the same try block.

The obvious alternative is to test each endpoint in its own try block, so that a link with both ends gone could have both marked. I decide against it because it changes which lookups happen. Today, when the source is missing, the target key is never parsed or loaded. If that target key is empty or malformed, parsing it could raise some other exception, which the handler does not catch, and a clean-up that succeeds today would abort before deleting anything. The report should not put the deletion at risk. The price is that a link with two missing ends shows only its source as the cause, which is accurate as to why it was selected, and I say so in the comment on the method that writes the list.

Wording is the next question. The completion text comes from WorkflowMessages, so the page is probably localised, and I cannot assume that a suitable message for this list exists there. Hard-coded English headings next to a translated sentence would look wrong. The list therefore needs no words: each item is the source key, an arrow and the target key, with the failing key inside a del element, which browsers normally strike through. If labelled columns are wanted later, they can come with proper message entries.

Take a link from node 12 to node 15 where node 12 no longer exists. Under the present lines the first lookup throws, the link goes into orphanLinks, and the page shows only the completion sentence. Under the new lines fromFound is still false when the handler runs, so the stored flag is true and the page gains an item with 12 struck through, an arrow, and a plain 15. If instead 12 exists and 15 is gone, fromFound is true by the time the second lookup throws, and the item shows a plain 12 and a struck 15.

With no orphans the list is empty and the writing method returns at once, so the output is the same opening div, sentence and closing div as now. That matters because an empty ul element might still add spacing, and because the absence of a list is itself the answer that nothing was removed.

A target key can be null without anyone having noticed, since it is not touched when the source is missing. The formatting method must not fail on that, least of all after the deletion has already happened, so a null key is shown as a dash. Keys are also data going into markup, so an ampersand or an angle bracket is written as its entity and a key such as A&B appears on the page as it is stored.

I set no limit on the number of items. A definition with very many orphans gives a long page, but cutting the list would lose precisely the record the administrator needs, and I expect the count to be modest in practice. The order is the order in which the links are visited, with no sorting.

One caveat remains. The completion sentence already appears whenever the deletion call returns, and the list is written under the same condition. Whether that call can return after a failure without throwing should still be checked; if it can, the existing sentence is already wrong in that case and the list would share the error. I leave that behaviour alone. The constructor is untouched, so WfsAbstractService, which creates this service from a request, goes on working. The header comment and the class comment both describe what the service does, so both need to mention the list.

A test should pin down four cases: no orphans, giving the present output exactly; a missing source, with only the first key struck; a missing target, with only the second key struck; and both missing, where one item appears with the source struck and the target lookup never attempted. It is also worth checking a missing source with a null target, which should yield a dash, and a key containing an ampersand. In each of them the links passed to the deletion should be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Service that reads every record of the process-link table in the current process definition
  * dataset. It collects each link whose source or target node key cannot be loaded, deletes the
- * collected links in one programmatic service call, and then writes a completion message. The
- * result set is closed before the deletion runs.
+ * collected links in one programmatic service call, and then writes a completion message followed
+ * by the list of those links. The result set is closed before the deletion runs.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -28,7 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /** A service to remove links whose source or target node no longer exists in the process
- * definition tables. */
+ * definition tables, and to show the user which links were removed. */
 public final class WfServiceCleanWfDefinitionTables extends WfsAbstractService
 {
     /**
@@ -55,6 +55,8 @@
         RequestResult result = request.execute();
 
         List<WfsPLink> orphanLinks = new ArrayList<WfsPLink>();
+        // Filled together with orphanLinks, for the list shown once the links are gone.
+        List<RemovedLink> removedLinks = new ArrayList<RemovedLink>();
         try
         {
             Adaptation occ;
@@ -72,6 +74,9 @@
                 ProcessDefinitionKey processDefinitionKey = ProcessDefinitionKey.forHomeKeyAndAdaptationName(
                     getHome().getKey(), getAdaptation().getAdaptationName());
 
+                // Still false in the handler below when the source node is the missing one.
+                boolean fromFound = false;
+
                 try
                 {
                     // Both endpoints are loaded only to test that they exist. An
@@ -80,6 +85,7 @@
                     workflowRepository.getPNodeHelper().newPNodeForKey(
                         processDefinitionKey,
                         PrimaryKey.parseString(pNodeFrom));
+                    fromFound = true;
                     workflowRepository.getPNodeHelper().newPNodeForKey(
                         processDefinitionKey,
                         PrimaryKey.parseString(pNodeTo));
@@ -87,6 +93,7 @@
                 catch (MdpRecordAccessException ex)
                 {
                     orphanLinks.add(pLink);
+                    removedLinks.add(new RemovedLink(pNodeFrom, pNodeTo, !fromFound));
                 }
             }
         }
@@ -110,7 +117,58 @@
       // of removed links.
       uiComponentWriter.add("<div class=\"ebx_ContainerWithText\">");
       uiComponentWriter.add(WorkflowMessages.get_Workflow_Services_CleanDefinitionInfos_Done());
+      writeRemovedLinks(uiComponentWriter, removedLinks);
       uiComponentWriter.add("</div>");
     }
 
+    /**
+     * Writes one item per removed link: the source key, an arrow and the target key. The key that
+     * could not be loaded is struck through. The target is not looked up when the source is
+     * missing, so only the source is struck through in that case. Nothing is written when the list
+     * is empty.
+     */
+    private static void writeRemovedLinks(UIServiceComponentWriter writer, List<RemovedLink> links)
+        throws IOException
+    {
+        if (links.isEmpty())
+            return;
+
+        writer.add("<ul>");
+        for (RemovedLink link : links)
+        {
+            writer.add("<li>");
+            writer.add(formatNodeKey(link.fromNode, link.fromMissing));
+            writer.add(" &#8594; ");
+            writer.add(formatNodeKey(link.toNode, !link.fromMissing));
+            writer.add("</li>");
+        }
+        writer.add("</ul>");
+    }
+
+    /** Returns the markup for a node key; a link without a key on that side gives a dash. */
+    private static String formatNodeKey(String nodeKey, boolean missing)
+    {
+        String text = "-";
+        if (nodeKey != null)
+            text = nodeKey.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        return missing ? "<del>" + text + "</del>" : text;
+    }
+
+    /** The node keys of an orphan link, copied before the link is deleted. */
+    private static final class RemovedLink
+    {
+        private final String fromNode;
+        private final String toNode;
+        // True when the source node could not be loaded, false when it was the target node.
+        private final boolean fromMissing;
+
+        RemovedLink(String fromNode, String toNode, boolean fromMissing)
+        {
+            this.fromNode = fromNode;
+            this.toNode = toNode;
+            this.fromMissing = fromMissing;
+        }
+    }
+
 }
